The resume hub test ties each section row to the screen it should open through two separate arrays that must stay in the same order. If someone inserts or drops a row in one array and not the other, every later pair shifts quietly. The test also never checks that a click opens exactly one screen. Its only seeker has education filled, so the incomplete mark on the education row is never checked. The complete-mark colour is checked for disability but not for education. The test should pair rows with screens directly, confirm one screen per click, and cover a seeker with no education entry.

The test logs in a seeker whose certificate number fills the disability section and adds one education entry. It waits for the completeness figure to read "25%". It then reads three marks, tv_resume1, tv_resume2 and tv_resume4, and checks text and colour for the first two but only the text for the third. Last, it walks two arrays in step: `rows` holds view ids, `screens` holds activity classes, and index i of one must match index i of the other.

The two arrays are the main weakness. The comment above them admits the coupling. Nothing in the code enforces it except the arrays happening to have equal length. Say a maintainer inserts a new row id in the middle of `rows` and appends its screen at the end of `screens`. Every later row is then compared against the wrong class. That fails, but it reports a mismatch on a row that was never touched. If the second array gets shorter instead, the loop runs off its end. I would rather have each row id sit next to its screen. A `LinkedHashMap<Integer, Class<?>>` does that and keeps the insertion order, so the clicks still happen in the same order as today: basic info first, privacy setting last. I prefer it to a two-column `Object[][]` table because the map keeps the value typed as a class, so no cast is needed.

The loop checks the class of the next started activity but not that the click started only one. `getNextStartedActivity` removes the intent it returns. So calling it a second time and asserting null shows that the click queued exactly one start. A row whose handler launched two screens would pass today and fail with that check. It also makes the old comment about each pass seeing only its own intent true by check rather than by assumption. I will reword that comment to explain the null check.

The mark checks repeat the same pattern: the text "完整" with the line colour for a complete section, or "未完善" with #F39800 for an incomplete one. Education gets only half of it. A small static helper taking the hub, the view id and whether the section is complete states the rule once. It checks text and colour together, so education's colour gets checked as well. The checks on basic info and disability stay the same, text first and then colour.

The uncovered case is the incomplete side of education. I will add a second test that logs in the same seeker and adds no education entry. The figure to wait for is not fixed: one complete section should give some nonzero value, but I do not want to rely on how the figure is rounded. Two complete sections give "25%", so the figure clearly moves off the initial "0%" once the sections load. With only the disability section complete, the loaded figure should still be nonzero. So the second test waits until the count is no longer "0%". It then expects basic info and education incomplete and disability complete.

One edge is whether the second test starts from an empty store. `AppTest` probably resets the stub server between tests; the first test already depends on that, since it expects exactly one education entry. If the reset did not happen, the education row in the second test would show complete, which the test would catch. It would not pass by accident.

Two examples. For the row `R.id.ll_resume_work`, the current code finds ResumeWorkListActivity at `screens[4]` only because both arrays list it fifth. With the map, the pair is written on one line and the position no longer matters. For the seeker with no education entry, the current test never looks at tv_resume4. The new test expects "未完善" in #F39800 there. The first test now also expects the line colour on that row, next to "完整".

The imports need `assertNull` plus `java.util.LinkedHashMap` and `java.util.Map`. The header comment describes the parallel arrays matched by index, which stops being true. It needs to describe the mapping and mention the one-screen-per-click check and the second case instead.

No check is loosened. Every text and colour assertion from before is still made, the class assertion is unchanged, and the loop still clicks all nine rows.

@@ -1,12 +1,13 @@
 /*
  * Tests the resume hub screen. It seeds a seeker whose disability and education sections are
  * filled, then checks the completeness figure and the complete or incomplete mark on each section.
- * It then clicks every section row and checks which screen each row starts. The row ids and the
- * expected screens are parallel arrays matched by index.
+ * It then clicks every section row and checks that each row starts exactly one screen, the one
+ * mapped to its id. A second case leaves education empty and checks that section is incomplete.
  */
 package com.norronix.jobhunting_cdpfemt.resume;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +32,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import stubserver.Store;
 
 public class ResumeHubTest extends AppTest {
@@ -50,29 +54,54 @@
         TextView count = hub.findViewById(R.id.tv_resume_count);
         waitFor(() -> "25%".equals(count.getText().toString()));
 
-        TextView basic = hub.findViewById(R.id.tv_resume1);
-        TextView disability = hub.findViewById(R.id.tv_resume2);
-        TextView edu = hub.findViewById(R.id.tv_resume4);
-        assertEquals("未完善", basic.getText().toString());
-        // Incomplete sections are marked in #F39800, and complete ones in the line color resource.
-        assertEquals(Color.parseColor("#F39800"), basic.getCurrentTextColor());
-        assertEquals("完整", disability.getText().toString());
-        assertEquals(hub.getResources().getColor(R.color.line), disability.getCurrentTextColor());
-        assertEquals("完整", edu.getText().toString());
+        assertMark(hub, R.id.tv_resume1, false);
+        assertMark(hub, R.id.tv_resume2, true);
+        assertMark(hub, R.id.tv_resume4, true);
 
-        // Entry i of rows must start screens[i], so the two arrays must keep the same order and
-        // length.
-        int[] rows = {R.id.ll_basic_info, R.id.ll_canji_info, R.id.ll_resume_expect, R.id.ll_resume_edu,
-                R.id.ll_resume_work, R.id.ll_resume_jineng, R.id.ll_resume_train, R.id.ll_resume_other_info,
-                R.id.tv_yinsi_set};
-        Class<?>[] screens = {ResumeBasicInfoActivity.class, ResumeCanjiListActivity.class, ResumeEcpectActivity.class,
-                ResumeEduActivity.class, ResumeWorkListActivity.class, ResumeJiNengListActivity.class,
-                ResumeTrainActivity.class, ResumeOtherInfoActivity.class, ResumePrivacySettingActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            Accounts.click(hub.findViewById(rows[i]));
-            // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
-            // only the intent from its own click.
-            assertEquals(screens[i].getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        // Each row id maps to the screen it must start; the map keeps the rows in on-screen order.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.ll_basic_info, ResumeBasicInfoActivity.class);
+        screens.put(R.id.ll_canji_info, ResumeCanjiListActivity.class);
+        screens.put(R.id.ll_resume_expect, ResumeEcpectActivity.class);
+        screens.put(R.id.ll_resume_edu, ResumeEduActivity.class);
+        screens.put(R.id.ll_resume_work, ResumeWorkListActivity.class);
+        screens.put(R.id.ll_resume_jineng, ResumeJiNengListActivity.class);
+        screens.put(R.id.ll_resume_train, ResumeTrainActivity.class);
+        screens.put(R.id.ll_resume_other_info, ResumeOtherInfoActivity.class);
+        screens.put(R.id.tv_yinsi_set, ResumePrivacySettingActivity.class);
+        for (Map.Entry<Integer, Class<?>> row : screens.entrySet()) {
+            Accounts.click(hub.findViewById(row.getKey()));
+            // getNextStartedActivity removes the intent it returns, so the null check that follows
+            // shows the click started exactly one screen.
+            assertEquals(row.getValue().getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(hub).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void hubMarksEducationIncompleteWithoutEntries() {
+        // Login alone fills the disability section; no education entry is added.
+        Resumes.logInSeeker("63010219900307123X42");
+        Intent intent = new Intent().putExtra("integrity", "0%");
+        MyResumeActivity hub = Robolectric.buildActivity(MyResumeActivity.class, intent).setup().get();
+        TextView count = hub.findViewById(R.id.tv_resume_count);
+        // One complete section moves the figure off the "0%" passed in the extra once loading ends.
+        waitFor(() -> !"0%".equals(count.getText().toString()));
+
+        assertMark(hub, R.id.tv_resume1, false);
+        assertMark(hub, R.id.tv_resume2, true);
+        assertMark(hub, R.id.tv_resume4, false);
+    }
+
+    // Complete sections read 完整 in the line color resource; incomplete ones read 未完善 in #F39800.
+    private static void assertMark(MyResumeActivity hub, int id, boolean complete) {
+        TextView mark = hub.findViewById(id);
+        if (complete) {
+            assertEquals("完整", mark.getText().toString());
+            assertEquals(hub.getResources().getColor(R.color.line), mark.getCurrentTextColor());
+        } else {
+            assertEquals("未完善", mark.getText().toString());
+            assertEquals(Color.parseColor("#F39800"), mark.getCurrentTextColor());
         }
     }
 }
